Keep the user's place in the profile screens when the activity is recreated. Today the edit screen is opened on every creation, even when Android is restoring saved state. Someone on the options or account removal screen who rotates the device, or returns after the system has reclaimed the activity, lands on the edit screen again, with a second copy of it beside the restored one. After a recreation the same screen should be showing, going back should work as before, and a cropped photo result must still reach the edit screen in use. A fresh start still opens the edit screen.

The activity ends its onCreate with an unconditional goToEdit(), and the comment above that call says plainly that it runs on recreation too. goToEdit() passes mEditProfileFragment to loadFragment, and that field comes from getKoin().get() when the activity object is built. So each new activity object brings its own edit fragment and puts it on screen, whatever the user was looking at before.

That clashes with what the platform does. When an activity is recreated with saved state, the AndroidX fragment manager rebuilds the fragments it held, including those on its back stack, as new objects of its own. They are not the objects that Koin has just supplied to the fields. After a rotation there are therefore two families of fragments: the restored ones, which carry the user's position, and the injected ones, which the activity knows about and loads on top.

Take a user who opens the profile, moves on to the options screen and rotates. The edit fragment calls goToOption to get there, and that step probably goes on the back stack. In the new activity savedInstanceState is non-null, yet the present code still calls goToEdit() and the options screen is covered or replaced by a new edit screen. Pressing back then probably undoes the restored options step, which brings the restored edit fragment back beside the new one. With the new code the same bundle makes restoreFragments return true, goToEdit() is not called, and the options screen stays where the manager put it.

The simplest remedy would be to call goToEdit() only when savedInstanceState is null. That fixes the visible jump but breaks something else. The branch for request code 203 calls startUpdateUserPhoto on mEditProfileFragment. Today that works after a recreation only because the injected fragment has just been loaded. If I stopped loading it and left the field alone, a cropped photo would go to a fragment that was never attached, while the restored edit screen received nothing. The position and the field have to be corrected together.

So the three fields become vars, and after a recreation they are pointed at the fragments the manager restored. To find those, I rely on putFragment and getFragment, the pair the fragment manager offers for storing a reference to one of its fragments in a bundle. onSaveInstanceState records each held fragment under its own key, and restoreFragments reads the keys back. The Koin lookup stays as the starting value, since it supplies every screen that has not been opened yet.

I considered searching the manager's fragments list by type instead. That list contains only fragments that are currently added, so an edit fragment waiting underneath the options screen would be missed, and that is exactly the case at hand. Lookup by tag would need loadFragment to set one, and I would rather not depend on that. A fragment factory that hands the injected objects to the manager is another possibility, but a factory is expected to produce a fresh object per request, and returning one held instance would go wrong if a saved state ever contained two of the same class.

putFragment throws if the fragment does not belong to the manager, and that is normal for a screen the user has not visited. saveFragment therefore compares the fragment's own manager with the activity's before storing anything. isAdded is the wrong test here, because it is false for a fragment that sits only on the back stack. The non-throwing getter is deprecated, so the helper carries a suppression limited to that one function; parentFragmentManager would throw for an unvisited screen.

Order matters when saving. super.onSaveInstanceState runs first, which lets the fragment manager finish pending transactions and exit animations before I ask which fragments it still holds. A screen that was being popped at that moment has then left the manager, so no key is written for it, and the later getFragment call does not look for something that is gone.

Restoring has its own order. restoreFragments picks up the options and disable fragments if their keys exist, then requires the edit fragment and returns false when it is absent. In that case onCreate falls back to goToEdit(), as it does today, so a bundle with none of these keys still gives the user a usable screen. Getting a fragment from a missing key returns null rather than throwing, so a visit that never reached the disable screen simply keeps the injected one for later.

Now the photo path, with request code 203 arriving after the activity was destroyed while the cropper was in front. Under the present lines the result goes to the newly injected edit fragment, which works, though anything the restored copy was holding is left behind. Under the new lines mEditProfileFragment is already the restored fragment by the time the result is delivered, because that happens after onCreate. The request code, result code and data are passed along untouched, and other codes still go only to super.

One assumption has to be checked: the base activity must pass the saved bundle on to the platform unchanged. If it withheld the bundle, the manager would have nothing to restore and getFragment would throw for a key written earlier. The fragment classes also need to be constructible by the manager, but that is already so, because the manager rebuilds them on recreation today, before onCreate loads anything. The class comment, the field comment and the note in onActivityResult all describe the injected instance as the only one, so they need new wording.

A test should recreate the activity from each of the three screens and check that the same screen is on top and that going back from the options screen leads to a single edit fragment. Another should recreate it on the edit screen, deliver code 203, and confirm that the attached edit fragment receives it. A launch without saved state should still open the edit screen. It is also worth recreating twice in a row, since the second save has to record the adopted fragments and not the discarded injected ones.

@@ -1,9 +1,10 @@
 /*
  * Hosts the personal profile screens (edit, options, disable) in one container activity that asks
- * for camera and storage permissions. onCreate always opens the injected edit fragment, and the
- * other fragments call goToOption and goToDisable to move on. A result with request code 203 is
- * passed on to that same edit fragment instance. A static helper opens the address manager for a
- * result.
+ * for camera and storage permissions. A fresh start opens the injected edit fragment, and the
+ * other fragments call goToOption and goToDisable to move on. After a recreation the screens
+ * restored by the fragment manager are kept and take the place of the injected ones. A result with
+ * request code 203 is passed on to the edit fragment in use. A static helper opens the address
+ * manager for a result.
  */
 package it.talvelix.ui.view.profile
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import it.talvelix.activities_profile.AddressManagerActivity
@@ -29,12 +31,12 @@
 class ProfileActivity : BaseRequestPermissionActivity() {
 
     /**
-     * Resolved from Koin once per activity object; onActivityResult forwards to this same edit
-     * fragment instance.
+     * Resolved from Koin once per activity object, then replaced by the restored instances after a
+     * recreation; onActivityResult forwards to the edit fragment held here.
      */
-    private val mEditProfileFragment: EditProfileFragment = getKoin().get()
-    private val mOptionProfileFragment: OptionProfileFragment = getKoin().get()
-    private val mDisableProfileFragment: DisableProfileFragment = getKoin().get()
+    private var mEditProfileFragment: EditProfileFragment = getKoin().get()
+    private var mOptionProfileFragment: OptionProfileFragment = getKoin().get()
+    private var mDisableProfileFragment: DisableProfileFragment = getKoin().get()
     private lateinit var binding: ActivityProfileContainerBinding
     private lateinit var userViewModel: UserViewModel
     private lateinit var observer: ScreenObserver
@@ -62,16 +64,27 @@
         listPermissionsNeed =
             arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        // Runs on every creation, recreation included, so the edit fragment is loaded even when
-        // saved state exists.
-        goToEdit()
+        // After a recreation the fragment manager has already restored the screens and their back
+        // stack, so the edit fragment is loaded only when there is none to take over.
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            goToEdit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super goes first: it completes pending transactions, so only fragments still held are saved.
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, KEY_EDIT_FRAGMENT, mEditProfileFragment)
+        saveFragment(outState, KEY_OPTION_FRAGMENT, mOptionProfileFragment)
+        saveFragment(outState, KEY_DISABLE_FRAGMENT, mDisableProfileFragment)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
        // Only 203 is handled; its request code, result code and data go unchanged to the edit
-       // fragment, and any other code goes only to super.
+       // fragment in use (the restored one after a recreation), and any other code goes only to
+       // super.
        when(requestCode) {
 
             // cropped profile image
@@ -92,6 +105,32 @@
     }
 
 
+    /**
+     * Stores a reference to the fragment if the fragment manager holds it, on screen or in the back
+     * stack. A screen that was never opened is skipped, since putFragment would throw for it.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment) {
+        if (fragment.fragmentManager == fragmentManager) {
+            fragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    /**
+     * Takes over the fragments restored by the fragment manager in place of the injected ones.
+     * Returns false if there is no edit fragment among them.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle): Boolean {
+        (fragmentManager.getFragment(savedInstanceState, KEY_OPTION_FRAGMENT) as? OptionProfileFragment)
+            ?.let { mOptionProfileFragment = it }
+        (fragmentManager.getFragment(savedInstanceState, KEY_DISABLE_FRAGMENT) as? DisableProfileFragment)
+            ?.let { mDisableProfileFragment = it }
+        mEditProfileFragment =
+            fragmentManager.getFragment(savedInstanceState, KEY_EDIT_FRAGMENT) as? EditProfileFragment
+                ?: return false
+        return true
+    }
+
     private fun goToEdit() {
         loadFragment(mEditProfileFragment)
     }
@@ -106,6 +145,11 @@
     }
 
     companion object {
+        // Saved state keys for the fragments held by the fragment manager.
+        private const val KEY_EDIT_FRAGMENT = "profile_edit_fragment"
+        private const val KEY_OPTION_FRAGMENT = "profile_option_fragment"
+        private const val KEY_DISABLE_FRAGMENT = "profile_disable_fragment"
+
         /**
          * Opens the user's saved addresses for a result under requestCode: the address chosen there,
          * if any, as "extra_param1".
